The handler for sign-in results spells out the same steps again in nearly every branch of one long method: closing the screen, reading and checking strings, reporting a failed authentication, opening the error screen. The order of closing and posting a login state matters, and today it is kept only by careful copying, so the next outcome added could easily get it wrong. Have each shared step written once, with that ordering rule stated beside it, and keep the branches short enough to compare. Users must notice nothing: same states, analytics, log entries, error screens and order.

The handler turns one sign-in result into work on the fragment, and most of that work is a handful of recurring steps written out in full. Looking up the nav controller, checking it and calling navigateUp appears four times: for the cancelled account, the unsubscribed account, the new account and the regular login. The copies differ only in the number at the end of a local name. That numbering is a good sign that one method is holding too much.

The repetition matters because the order of the steps carries meaning. For the cancelled and unsubscribed accounts the screen is closed first and the login state is posted afterwards. The new-account branch does the same. The regular login posts LoginState.LOGIN earlier and closes the screen last. Today a maintainer learns which of the two orders applies only from the branches themselves and the comments beside them, and someone copying the wrong neighbour gets code that compiles and misbehaves.

I therefore want two small private steps rather than one. leaveSignIn only closes the screen. leaveWith closes it and then posts the state it is given. The three branches that need close-then-post call leaveWith, and the regular login calls leaveSignIn after its other work. A single step with a boolean for the order would also cover all four, but a bare true or false at the call says less than two names do.

The error screen has a similar pair. The in-app error and the three dependency failures both read a message, log it at error level under the same tag, read the shared access-problem title and call navigateToError. Only the message resource and the status differ, so openAccessProblem takes exactly those two. The in-app branch keeps passing the constant AccountStatus.INAPP_ERROR, and the dependency branch keeps passing the status it received, so the error screen can still tell the three failures apart.

The default error branch and the network error branch share only a beginning. Both post LoginState.AUTH_FAILED, then send the authentication-service title to analytics. After that they part: the default branch logs the exception at debug level and its message at error level, while the network branch logs neither and goes straight to the error screen. Folding the two into one step would either give network errors log entries they lack today or need a flag to suppress them.

So I stop the shared part where the likeness stops. reportAuthFailed posts the state, records the title and returns that title. Each branch then does its own logging and calls navigateToError itself, with null as the status as before. Returning the title also removes a small oddity: both branches now read the same string resource twice, once for analytics and once for the screen. One read gives the same text for both uses.

The string reads deserve a word, since each is followed by a null check that quotes its own resource expression. I fold the pair into requiredString, which takes the resource id and keeps the check. The only thing that differs is the text in the exception if getString returned null, which would name a generic expression instead of the specific resource. The platform's getString does not return null for a resource, and an unknown id throws from getString itself, so I accept that.

I also leave out the parameter check on the fragment that precedes each nav lookup. In all four places the branch has already called methods on that same fragment before it gets there, for example getErrorView or getSessionManager, so a null fragment would have failed earlier. The check on the nav controller that comes back stays, with its present text.

Take a cancelled account as the first example. Under the present code the cancelled title goes to logLoginError, the exception is logged with "Account cancelled", navigateUp runs, and LoginState.CANCELLED is posted. With the shared steps, the title comes from requiredString and reaches the same logLoginError call, the debug entry stays where it is, and leaveWith runs navigateUp and then posts LoginState.CANCELLED. It is the same four effects in the same sequence.

Take a network error as the second. Now AUTH_FAILED is posted, the authentication-service title goes to analytics, the title and the network message are read, and navigateToError receives title, message and null. Afterwards reportAuthFailed performs the first two and hands back the title, and navigateToError receives the same three values. No error-level entry appears in either version, which is precisely the difference from the default branch that I want to leave visible.

Evaluation order inside the shortened calls needs care too. In the cancelled branch getErrorView is the receiver of logLoginError, so it is evaluated before the argument reads the string, just as the present local variables do it. In reportAuthFailed I keep the post as the first statement, ahead of both the tracker and the string. I hold the returned title in a local instead of nesting that call in the argument list, because a call that posts state should not hide among arguments.

Nothing about the class changes from outside. The fragment builds this handler with itself and hands it to an EventObserver, so the constructor and the one-argument invoke have to stay as they are, and they do. The new steps are all private and work on the fragment field that the branches already use through their locals.

I considered going further and giving every result type its own method, leaving invoke as a bare dispatcher. I hold back because the comments on each branch explain decisions about that particular outcome, and they read well next to the case they describe. Once the repeated steps are gone, each branch is short enough for its comment and its body to be taken in together. The existing comments also remain true, since every statement they make about order, title and status still holds.

A test should pin the order, since that is what a later change is most likely to break. For the cancelled, unsubscribed and newly created accounts it should verify navigateUp before postLoginState, and for a regular login the reverse. For the default and network errors it should check AUTH_FAILED, then the analytics title, then navigateToError with a null status. One dependency status should also be shown to reach navigateToError unchanged, next to INAPP_ERROR for the in-app case.

@@ -95,16 +95,9 @@
                 case 1:
                     // Analytics records the cancelled-subscription title here, not the server's
                     // message.
-                    EventTracker errorView = globoIdAuthFragment.getErrorView();
-                    String string = globoIdAuthFragment.getString(R.string.subscribe_cancelled_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.subscribe_cancelled_title)");
-                    errorView.logLoginError(string);
+                    globoIdAuthFragment.getErrorView().logLoginError(requiredString(R.string.subscribe_cancelled_title));
                     Timber.d(it.exception, "Account cancelled", new Object[0]);
-                    Intrinsics.checkNotNullParameter(globoIdAuthFragment, "$this$findNavController");
-                    NavController navController = NavHostFragment.findNavController(globoIdAuthFragment);
-                    Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                    navController.navigateUp();
-                    globoIdAuthFragment.getLoginViewModel().postLoginState(LoginState.CANCELLED);
+                    leaveWith(LoginState.CANCELLED);
                     break;
                 case 2:
                     EventTracker errorView2 = globoIdAuthFragment.getErrorView();
@@ -117,66 +110,36 @@
                     }
                     errorView2.logLoginError(errorMessage);
                     Timber.d("User not subscribed", new Object[0]);
-                    Intrinsics.checkNotNullParameter(globoIdAuthFragment, "$this$findNavController");
-                    NavController navController2 = NavHostFragment.findNavController(globoIdAuthFragment);
-                    Intrinsics.checkNotNullExpressionValue(navController2, "NavHostFragment.findNavController(this)");
-                    navController2.navigateUp();
-                    globoIdAuthFragment.getLoginViewModel().postLoginState(LoginState.NOT_SUBSCRIBED);
+                    leaveWith(LoginState.NOT_SUBSCRIBED);
                     break;
                 case 3:
                     // In-app errors open the error screen with the shared access-problem title,
                     // the in-app message (also logged at error level) and the fixed INAPP_ERROR
                     // status.
-                    String string2 = globoIdAuthFragment.getString(R.string.account_inapp_error_message);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.account_inapp_error_message)");
-                    Timber.tag("GloboID").e(string2);
-                    String string3 = globoIdAuthFragment.getString(R.string.something_went_wrong_with_access);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.something_went_wrong_with_access)");
-                    globoIdAuthFragment.navigateToError(string3, string2, AccountStatus.INAPP_ERROR);
+                    openAccessProblem(R.string.account_inapp_error_message, AccountStatus.INAPP_ERROR);
                     break;
                 case 4:
                 case 5:
                 case 6:
                     // The three dependency failures share one message but pass their own status
                     // through unchanged, so the error screen still gets the exact status.
-                    String string4 = globoIdAuthFragment.getString(R.string.account_dependency_error_message);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.account_dependency_error_message)");
-                    Timber.tag("GloboID").e(string4);
-                    String string5 = globoIdAuthFragment.getString(R.string.something_went_wrong_with_access);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.something_went_wrong_with_access)");
-                    globoIdAuthFragment.navigateToError(string5, string4, accountStatus);
+                    openAccessProblem(R.string.account_dependency_error_message, accountStatus);
                     break;
                 // Every other error, a null status included, posts AUTH_FAILED first, then logs
                 // analytics and opens the error screen with no status.
                 default:
-                    globoIdAuthFragment.getLoginViewModel().postLoginState(LoginState.AUTH_FAILED);
-                    EventTracker errorView3 = globoIdAuthFragment.getErrorView();
-                    String string6 = globoIdAuthFragment.getString(R.string.authentication_service_error_title);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.authentication_service_error_title)");
-                    errorView3.logLoginError(string6);
+                    String title = reportAuthFailed();
                     Timber.d(it.exception, "Failed to auth on BFF", new Object[0]);
-                    String string7 = globoIdAuthFragment.getString(R.string.globoid_auth_error_message);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.globoid_auth_error_message)");
-                    Timber.tag("GloboID").e(string7);
-                    String string8 = globoIdAuthFragment.getString(R.string.authentication_service_error_title);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.authentication_service_error_title)");
-                    globoIdAuthFragment.navigateToError(string8, string7, null);
+                    String message = requiredString(R.string.globoid_auth_error_message);
+                    Timber.tag("GloboID").e(message);
+                    globoIdAuthFragment.navigateToError(title, message, null);
                     break;
             }
         } else if (authState instanceof ResultState.NetworkError) {
             // Network errors follow the same steps as the default error branch but use the network
             // message and never read an ErrorModel.
-            GloboIdAuthFragment globoIdAuthFragment2 = this.fragment;
-            globoIdAuthFragment2.getLoginViewModel().postLoginState(LoginState.AUTH_FAILED);
-            EventTracker errorView4 = globoIdAuthFragment2.getErrorView();
-            String string9 = globoIdAuthFragment2.getString(R.string.authentication_service_error_title);
-            Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.authentication_service_error_title)");
-            errorView4.logLoginError(string9);
-            String string10 = globoIdAuthFragment2.getString(R.string.authentication_service_error_title);
-            Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.authentication_service_error_title)");
-            String string11 = globoIdAuthFragment2.getString(R.string.network_error_message);
-            Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.network_error_message)");
-            globoIdAuthFragment2.navigateToError(string10, string11, null);
+            String title = reportAuthFailed();
+            this.fragment.navigateToError(title, requiredString(R.string.network_error_message), null);
         } else if (authState instanceof ResultState.Success) {
             GloboIdAuthFragment globoIdAuthFragment3 = this.fragment;
             // The data is taken to be an AuthResponse. The old session is cleared before either
@@ -190,11 +153,7 @@
                 // only after the nav call. The regular path saves with SessionState.LOGIN first and then sets
                 // LOGIN, so the account is read with the saved session.
                 globoIdAuthFragment3.getSessionManager().saveAuthResponse(authResponse, null);
-                Intrinsics.checkNotNullParameter(globoIdAuthFragment3, "$this$findNavController");
-                NavController navController3 = NavHostFragment.findNavController(globoIdAuthFragment3);
-                Intrinsics.checkNotNullExpressionValue(navController3, "NavHostFragment.findNavController(this)");
-                navController3.navigateUp();
-                globoIdAuthFragment3.getLoginViewModel().postLoginState(LoginState.FIRST_ACCESS_GLOBO);
+                leaveWith(LoginState.FIRST_ACCESS_GLOBO);
             } else {
                 globoIdAuthFragment3.getSessionManager().saveAuthResponse(authResponse, SessionState.LOGIN);
                 globoIdAuthFragment3.getLoginViewModel().postLoginState(LoginState.LOGIN);
@@ -203,15 +162,62 @@
                 globoIdAuthFragment3.getErrorView().setPartner("globo");
                 globoIdAuthFragment3.getErrorView().logLoginSuccess();
                 globoIdAuthFragment3.getAuthConfig().setUserName(globoIdAuthFragment3.getLoginViewModel().providerType);
-                Intrinsics.checkNotNullParameter(globoIdAuthFragment3, "$this$findNavController");
-                NavController navController4 = NavHostFragment.findNavController(globoIdAuthFragment3);
-                Intrinsics.checkNotNullExpressionValue(navController4, "NavHostFragment.findNavController(this)");
-                navController4.navigateUp();
+                leaveSignIn();
             }
         }
         // The return value is always Unit, so the outcome is carried only by the side effects
         // above.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the sign-in screen and posts nothing. The regular login uses it directly, because it
+     * has already posted its state by then.
+     */
+    private void leaveSignIn() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        navController.navigateUp();
+    }
+
+    /**
+     * Closes the sign-in screen and only then posts the state. The order matters for states on
+     * which the host opens another screen: posted first, that screen would be popped instead of
+     * this one.
+     */
+    private void leaveWith(LoginState loginState) {
+        leaveSignIn();
+        this.fragment.getLoginViewModel().postLoginState(loginState);
+    }
+
+    /**
+     * Logs the message at error level and opens the error screen with it, under the shared
+     * access-problem title. The status is handed to the error screen as given.
+     */
+    private void openAccessProblem(int messageId, AccountStatus accountStatus) {
+        String message = requiredString(messageId);
+        Timber.tag("GloboID").e(message);
+        String title = requiredString(R.string.something_went_wrong_with_access);
+        this.fragment.navigateToError(title, message, accountStatus);
+    }
+
+    /**
+     * Posts AUTH_FAILED, then records the authentication-service title in analytics. Returns that
+     * title for the error screen, which the caller opens itself after any logging of its own.
+     */
+    private String reportAuthFailed() {
+        this.fragment.getLoginViewModel().postLoginState(LoginState.AUTH_FAILED);
+        EventTracker errorView = this.fragment.getErrorView();
+        String title = requiredString(R.string.authentication_service_error_title);
+        errorView.logLoginError(title);
+        return title;
+    }
+
+    /** Reads a string resource through the fragment and rejects a null result. */
+    private String requiredString(int resId) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
+        return string;
     }
 
     /** The case below for each account status: the statuses the Kotlin when names, in its order. */
